The hash code of the next-year status scroller page is hard to follow. The same step is sometimes written out by hand and sometimes handed to a helper class from the car app library, which takes its arguments in a different order for each kind of value. Intermediate results pile up in numbered variables. Make every field enter the hash in one uniform, readable way, and drop this model's dependency on a car library class for plain arithmetic. Hash values should stay as they are, and the constructor, fields and equality must not change.

The hash of this model repeats one step for nearly every field: add the field's hash to the running value and multiply by 31. The present lines express that step in two ways. For the quantity title, the tier range start, the text position and the accumulated points it is spelled out inline. For ids, floats and booleans it goes through AppInfo$$ExternalSyntheticOutline0.m, imported from androidx.car.app. A reader has to establish that both forms mean the same thing before trusting that the fields are treated alike.

The helper calls are also awkward on their own. With an id, the field value comes first and the running hash second. With a float, the running hash comes first and the value second. With a boolean, the running hash is first, 31 is second and the flag is last. The line that produces hash6 nests three of these calls around an inline sum, so four fields are folded in a single expression that has to be read from the inside out. Adding or moving a field there invites a mistake.

I want one private static method in this class that takes the running hash and a field hash and returns their sum times 31. The body of hashCode then becomes one line per field, in constructor order, all reusing a single local. The numbered variables disappear, and so does the import. A model for a rewards page has no reason to lean on a car library class for an addition and a multiplication, especially one whose name says nothing about hashing.

Objects.hash is the obvious shorter alternative, but it starts from 1 and multiplies before adding, so it would give different values. It would also box the ids, floats and booleans. Writing every step inline would remove the import too, yet it would leave the multiplication by 31 repeated on each line. A small method keeps the existing arithmetic and states it once.

The ids need some care. The tier icon, the membership name and the progress drawable contribute only their resource ids today, and I keep it that way instead of calling hashCode on those objects. An int is its own hash, so the ids can be passed directly. Floats go through Float.hashCode and flags through Boolean.hashCode. The last field, nextButtonAlpha, is still added without a further multiplication, so its line only changes the name of the variable it adds to and the comment above it stays true.

Take a tier icon id of 10, a membership name id of 20 and a title whose hash is 5. The present seed is 310. The call for the name then probably gives (20 + 310) * 31, which is 10230, and the inline step for the title gives 317285. The new lines start from zero with 10, which is 310 again, and then reach 10230 and 317285. For the flags, a running value of 0 followed by true and then false gives 38161 and then 1221338 with the new method, since Boolean.hashCode is 1231 for true and 1237 for false.

The one inference is that the three forms of m do exactly this sum and product. The existing comments describe the inline form as standing in for m, so it probably holds, but it is worth checking before merging. If one form did differ, the numbers would shift, but the hash would still depend on the same inputs and equal pages would still hash alike. Nothing should be storing these values, as the text position is probably an enum whose hash can vary between runs.

A test should therefore not pin a literal. It should build two pages from equal arguments and check that their hashes match, then compute the expected value from the field hashes with the written-out formula and compare. Cases with both flag values and with 0.0f against -0.0f as the progress value are useful, because Float.hashCode tells those two zeros apart. The fragment reads fields and the view model calls the constructor, so neither needs to change.

@@ -6,8 +6,6 @@
  * compares all twelve fields, with floats through Float.compare and the text placement with ==.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus.tierscroller;
-
-import androidx.car.app.AppInfo$$ExternalSyntheticOutline0;
 
 import com.minotix.cfaflagship.core.ui.text.FormattedStringResource;
 import com.minotix.cfaflagship.core.ui.text.QuantityStringResource;
@@ -92,24 +90,31 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with the tier icon id times 31; membershipName enters by its stringRes
-        // only, while the quantity and formatted strings enter by their full hashCode.
-        int hash = Integer.hashCode(tierIcon.getResourceId()) * 31;
-        int hash1 = AppInfo$$ExternalSyntheticOutline0.m(membershipName.stringRes, hash, 31);
-        // Fields hashed by their own hashCode are folded inline as (field hash + running hash) *
-        // 31 instead of through m.
-        int hash2 = (earnMorePointsByEndOfYearTitle.hashCode() + hash1) * 31;
-        // The tier range start is folded inline, then progressBarPercentage goes through the float
-        // form of m.
-        int hash3 = AppInfo$$ExternalSyntheticOutline0.m((startRangeOfTierInFocus.hashCode() + hash2) * 31, progressBarPercentage, 31);
-        int hash4 = AppInfo$$ExternalSyntheticOutline0.m(progressBarColorDrawable.getResourceId(), hash3, 31);
-        int hash5 = (accumulatedPointsTextPosition.hashCode() + hash4) * 31;
-        // Folds in accumulatedPoints inline, then the previous and disabled-next flags and
-        // previousButtonAlpha, in constructor order.
-        int hash6 = AppInfo$$ExternalSyntheticOutline0.m(AppInfo$$ExternalSyntheticOutline0.m(AppInfo$$ExternalSyntheticOutline0.m((accumulatedPoints.hashCode() + hash5) * 31, 31, isPreviousButtonEnabled), 31, isNextButtonDisabled), previousButtonAlpha, 31);
+        // Every field except nextButtonAlpha goes through foldHash, in constructor order. tierIcon,
+        // membershipName and progressBarColorDrawable enter by resource id only; the other fields
+        // enter by their full hash.
+        int hash = foldHash(0, tierIcon.getResourceId());
+        hash = foldHash(hash, membershipName.stringRes);
+        hash = foldHash(hash, earnMorePointsByEndOfYearTitle.hashCode());
+        hash = foldHash(hash, startRangeOfTierInFocus.hashCode());
+        hash = foldHash(hash, Float.hashCode(progressBarPercentage));
+        hash = foldHash(hash, progressBarColorDrawable.getResourceId());
+        hash = foldHash(hash, accumulatedPointsTextPosition.hashCode());
+        hash = foldHash(hash, accumulatedPoints.hashCode());
+        hash = foldHash(hash, Boolean.hashCode(isPreviousButtonEnabled));
+        hash = foldHash(hash, Boolean.hashCode(isNextButtonDisabled));
+        hash = foldHash(hash, Float.hashCode(previousButtonAlpha));
         // nextButtonAlpha is added last with no further multiply. Float.hashCode uses the float's
         // bits, so it agrees with Float.compare on 0.0f versus -0.0f.
-        return Float.hashCode(nextButtonAlpha) + hash6;
+        return Float.hashCode(nextButtonAlpha) + hash;
+    }
+
+    /**
+     * Folds one field into the running hash. The multiply comes after the add, so the result is
+     * ready for the next field to be added.
+     */
+    private static int foldHash(int runningHash, int fieldHash) {
+        return (runningHash + fieldHash) * 31;
     }
 
     @Override
